When the party pad screen opens with the feature off, it does not move to the preset that is currently selected. Turning the switch on afterwards does not move the list either. If the selected preset sits further down, the user sees the list light up but has to scroll to find out which preset is now active.

When the user turns the switch on, the selected preset should come into view. If it is already completely visible, nothing should move. Scrolling when the screen opens and after a custom preset is saved should stay as it is.

The screen scrolls to the selected preset in two situations today. One is the first layout pass, where `onGlobalLayout` moves `nestedScrollView` to the row at `position`, but only if `status` is "1" and `position` is not 0. The other is an OK result from the preset editor, where the row at `lastIndex` is scrolled to. The switch handler `onCheckedChanged` takes no part in this. On a user tap that turns the feature on, it sets `mDJPad?.status` to "1" and the list's alpha to 1f, and it does not touch the scroll position.

The gap follows directly from the `status` condition in `onGlobalLayout`. With the feature off, skipping the scroll makes sense, because no preset is active yet. However, that listener removes itself after its first run, so the skipped scroll never gets a second chance. The moment at which the selected preset becomes relevant is the switch tap, and by then nothing remembers which row to show, since `position` is a local variable of the restore code.

Take a concrete case: the screen opens with `status` "0", `type` "100" and five presets. The mapping gives `position` 4, the condition on `status` is false, and the list stays at the top. The user then turns the switch on. The present lines set `status` to "1" and the alpha to 1f, and row 4 may still be below the visible area.

So I need the selected row to outlive the restore code. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is written in the three places that decide the selection: the restore mapping, a plain tap on a preset, and a saved custom preset. The restore code writes the field directly instead of its local variable, so the mapping itself keeps its results. In the example, `selectedPosition` is 4 once the screen has opened, whatever the status is.

An alternative is to derive the row from `mDJPad?.type` whenever the switch goes on. That would mean running the type-to-row mapping a second time, including its rule that types of 100 or more go to the last row. It would also tie the scroll to `mDJPad` rather than to the highlight, and the two are not necessarily in step at every moment. What the user looks for is the highlighted row, so I store exactly the index that is passed to `setItemSelected`.

The scroll code itself exists twice, once in the result callback and once in `onGlobalLayout`. A third copy in the switch handler would be hard to justify, so I move it into `scrollToSelectedPreset`, which looks up the row through `findSelectedRow` and calls `smoothScrollTo` with that row's `top`. Both existing callers use it with the same index as before: `lastIndex` in the callback, and the mapped index in the layout listener. The conditions around the scroll in `onGlobalLayout` stay, including the one that leaves the first row alone.

The switch needs slightly different behaviour from those two. When the screen opens, nothing has been scrolled yet, but a switch tap can come when the user already sees the selected row, and moving the list under their finger would be irritating. `revealSelectedPreset` therefore asks `getLocalVisibleRect` first. It scrolls only if that call returns false, or if the visible rectangle is shorter than the row. A row that is partly cut off counts as not in view and is scrolled to.

With the new lines, the five-preset example ends differently. Suppose row 4 has a `top` of 960 and a height of 240, and lies completely below the visible area. `getLocalVisibleRect` returns false, and `smoothScrollTo(0, 960)` runs. For contrast, take `type` "2", which maps to row 1, and suppose that row is completely on screen. The visible rectangle is then 240 high, the same as the row, so the list stays where it is.

Several cases need no scroll at all. If the incoming settings carry no type, the field is still `NO_POSITION` and `findSelectedRow` returns null. A type of "0" maps to -1, which is the same value as `NO_POSITION`, so it also ends without a scroll. A row that is not laid out gives null from `findViewByPosition`, as it does today after a custom preset is saved. In that case the index is still stored, so turning the switch off and on later can find the row. The first row is allowed here, unlike on opening, because the user may have scrolled away from it.

I place the call inside the `isPressed` check, in the branch that turns the feature on. A programmatic `isChecked` change, such as the one made while the screen is being set up, must not start a scroll, and the comment there already relies on that distinction. Turning the switch off dims the list and should leave it where it is. The comment needs a sentence about the new effect, since it lists what a user tap does.

One point still has to be checked on a device. `childView.top` is relative to the `RecyclerView`, not to the content of `nestedScrollView`. If other views sit above the list inside that scroll container, the row ends up lower than the top edge by their height. The two existing scrolls already work this way, so I keep the same target rather than changing where they land. The screen is started with a plain `Intent` from `TopPanelActivity`, and nothing about that start changes.

A UI test should open the screen with `status` "0" and `type` "100" on a display short enough to hide the last row, tap the switch, and expect that row to be visible. A second test should use a preset that is fully visible and check that `nestedScrollView.scrollY` does not change. It is also worth pinning down that tapping a preset, scrolling away, and switching off and on returns to the tapped preset. The last check is that opening with `status` "1" still scrolls without any tap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -79,6 +80,12 @@
     private var mDJPad: DJPad? = null
 
     /**
+     * Row of the highlighted preset, which is the row the screen scrolls to. It stays at
+     * NO_POSITION until a type is restored, a preset is tapped or a custom preset is saved.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the result API requires. Both the edit path and the add path launch CreatePartyPadActivity
      * through it.
@@ -98,13 +105,10 @@
                     // row to scroll to.
                     val partyPadList = vm.updateList(customizeSet!!)
                     val lastIndex = partyPadList.size - 1
-                    // findViewByPosition gives null for a row that isn't laid out; then the scroll
-                    // is skipped, but the selection and the cover still change.
-                    val targetChildView = recyclerView?.layoutManager?.findViewByPosition(lastIndex)
-                    targetChildView?.let { childView ->
-                        val top = childView.top
-                        nestedScrollView?.smoothScrollTo(0, top)
-                    }
+                    selectedPosition = lastIndex
+                    // The scroll is skipped for a row that isn't laid out, but the selection and
+                    // the cover still change.
+                    scrollToSelectedPreset()
                     partyPadAdapter?.setItemSelected(lastIndex)
                     partyPadAdapter?.notifyDataSetChanged()
                     // A saved custom preset shows the same cover as type "100".
@@ -238,6 +242,9 @@
                                 }
                             }
                         }
+                        // Remembered so that turning the switch on later can bring this row back
+                        // into view.
+                        selectedPosition = position
                         partyPadAdapter?.setItemSelected(position)
                         partyPadAdapter?.notifyDataSetChanged()
                     }
@@ -298,10 +305,10 @@
             // Maps the type to a row. Numeric types below 100 count from 1, so "3" gives position
             // 2. A type of 100 or more goes to the last row, for example 4 when there are five
             // presets. A non-numeric type stays at 0.
-            var position = 0
+            selectedPosition = 0
             val code = selectedCode.toIntOrNull()
             if (code != null) {
-                position = if (code >= "100".toInt()) {
+                selectedPosition = if (code >= "100".toInt()) {
                     (partyPadList?.size ?: 1) - 1
                 } else {
                     code - 1
@@ -318,13 +325,8 @@
                     }
                     mDJPad?.let {
                         // Scrolls only when the feature is on and the target isn't the first row.
-                        if (it.status != null && it.status == "1" && position != 0) {
-                            val targetChildView =
-                                recyclerView?.layoutManager?.findViewByPosition(position)
-                            targetChildView?.let { childView ->
-                                val top = childView.top
-                                nestedScrollView?.smoothScrollTo(0, top)
-                            }
+                        if (it.status != null && it.status == "1" && selectedPosition != 0) {
+                            scrollToSelectedPreset()
                         }
                     }
 
@@ -342,14 +344,46 @@
         }
     }
 
+    /**
+     * Gives the row view of the selected preset, or null when nothing is selected or the row isn't
+     * laid out.
+     */
+    private fun findSelectedRow(): View? {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView?.layoutManager?.findViewByPosition(selectedPosition)
+    }
+
+    private fun scrollToSelectedPreset() {
+        findSelectedRow()?.let { childView ->
+            nestedScrollView?.smoothScrollTo(0, childView.top)
+        }
+    }
+
+    /**
+     * Scrolls to the selected preset only when its row is hidden or partly cut off, so a list that
+     * already shows it doesn't move.
+     */
+    private fun revealSelectedPreset() {
+        val childView = findSelectedRow() ?: return
+        val visibleRect = Rect()
+        val fullyVisible = childView.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() >= childView.height
+        if (!fullyVisible) {
+            scrollToSelectedPreset()
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // isPressed tells a user tap apart from the programmatic isChecked calls in initView. Only
         // a user tap changes the status, dims or undims the list and sends mDJPad to the view
-        // model.
+        // model. A tap that turns the switch on also brings the selected preset into view.
         if (buttonView.isPressed) {
             if (isChecked) {
                 mDJPad?.status = "1"
                 recyclerView?.alpha = 1f
+                revealSelectedPreset()
             } else {
                 mDJPad?.status = "0"
                 recyclerView?.alpha = 0.5f
